The rights grid refreshes in an all-or-nothing way. Updating the rights redraws every cell and loads every icon again, even when nothing differs, while setting the list straight on the inner adapter redraws nothing at all, so the grid can fall behind its data. Either route should bring the grid up to date and redraw only the cells whose icon or title really differs, including when the same list or right was altered in place. The grid should keep its own copy, so later changes to the passed list appear only once it is handed over again. Updates should stay unanimated, as now.

The inner adapter has two ways in, and they behave differently. setList stores the reference it is given and stops there. updateRights calls setList and then notifyDataSetChanged, with a comment explaining that the full redraw is needed because setList only swaps the reference. So one route refreshes everything and the other refreshes nothing, and the caller has to know which is which.

The silent route matters, because ProBuyAdapter calls setList directly on the holder's adapter while it works with the holder. Whether it notifies the adapter straight afterwards still has to be checked, but nothing in setList itself tells the grid that its data has moved. If no notification follows, the RecyclerView goes on believing in the old rows while getItemCount already answers from the new list.

The loud route has the opposite fault. notifyDataSetChanged says only that anything may have changed, so every visible cell is bound again. Binding loads an icon each time, and the loading method's name says that it uses no placeholder, so a needless reload is probably visible as a brief blank as well as being wasted work. A rights section most likely changes seldom, which makes the redundant redraw the common case.

The cure is to let setList work out what differs and report exactly that. DiffUtil ships in the same recyclerview library the class is already built on, and its result can be dispatched straight to an adapter. Once setList reports its own changes, updateRights has nothing to add and becomes a plain hand-over. Both routes then mean the same thing, and no signature has to change.

Moving notifyDataSetChanged into setList would be shorter, and it would cure the silent route. It would also make the other fault worse, since every call from ProBuyAdapter would then redraw the whole grid and fetch every icon, whether or not the rights had changed. Comparing first is what makes it reasonable for setList to notify at all.

The comparison needs a reliable idea of what the grid showed before, and the stored reference is not one. If a caller adds a right to its list and passes the same list again, old and new are one object and would always compare equal. The adapter therefore has to keep its own copy of the list. That also means a later change to the caller's list no longer alters getItemCount behind the RecyclerView's back; it takes effect on the next call.

Copying the list alone is not enough, because a right inside it may be altered in place too. Today updateRights copes with that, since it redraws regardless, and I do not want to lose it. So alongside the rights I keep the icon and title as they were when the list was last set, and compare those values with freshly read ones. I hold them as Object, because the comparison needs only equality and should not depend on the exact types of the getters.

For identity I use the title. I do not know of an identifier on the right that I could rely on, and the title is what a reader recognises it by. Entries with equal titles are treated as the same right, and such a right is redrawn only if its icon differs. A renamed right becomes one removal and one insertion, which still ends in the correct picture. Repeated titles are harmless as well, because each matched pair still has its icons compared.

Take a grid showing eight rights, two rows of four, and call updateRights with the same eight. Under the present lines notifyDataSetChanged causes all eight cells to be bound and eight icons to be requested. Under the new lines the comparison finds no difference, nothing is dispatched and no cell is bound. If only the third right gets another icon, position 2 alone is reported as changed, and the other seven cells are left as they are.

Now take a call to setList alone, with A on display and a new list of A and B. At present getItemCount goes from 1 to 2 and nobody is told, so B appears only if something else happens to refresh the grid. With the new lines setList reports one insertion at position 1, and A is not redrawn. The result is the same if the caller appended B to the very list it passed earlier, because the comparison runs against the adapter's own record.

Fine-grained notifications bring one side effect. RecyclerView's default animator fades and slides cells for insertions, removals and changes, whereas a full redraw without stable ids does not. A section that starts fading after a harmless refresh would be a visible difference nobody asked for, so the constructor has to turn the item animator off for this grid. It also means a changed cell is rebound in its existing view, with no second view to cross-fade against.

Order matters inside setList: the new copy and the new record must both be in place before the result is dispatched, since the RecyclerView may consult the adapter from then on. The comparison runs on the calling thread, which is fine for what is probably a handful of rights. A caller that still calls notifyDataSetChanged afterwards gets a full redraw as before. A null list, which would fail today once getItemCount is asked, would now fail in setList itself; I see no reason to hide that.

A test should register an adapter data observer and pin the reports: none for an equal list, one change for a different icon, one insertion for an appended right, and a removal plus an insertion for a new title. It should repeat the append and the icon change in place on the same list and the same right, since that is where a comparison by reference would quietly fail. It should also check that clearing the caller's list afterwards leaves getItemCount as it was.

@@ -2,8 +2,8 @@
  * Shows a rights section made of a header row and a four-column grid of cells, each with an icon
  * and a title. The constructor looks up the views, installs a four-span GridLayoutManager and one
  * inner ProRightsAdapter that lasts as long as the holder, and fixes the header texts.
- * updateRights replaces the inner adapter's list and redraws the grid. Cells here get no click
- * listener.
+ * updateRights hands a new list to the inner adapter, which compares it with what the grid shows
+ * and redraws only the cells that differ. Cells here get no click listener.
  */
 package com.evmerel.android.app.pro.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProRightsViewHolder2 extends RecyclerView.ViewHolder {
     final Context context;
@@ -43,6 +45,9 @@
      */
     class ProRightsAdapter extends RecyclerView.Adapter<ProRightsAdapter.ViewHolder> {
         List<ProRight2> rights = new ArrayList<>();
+        // Icon and title of every right as they were when the list was last set, in the same
+        // order as rights.
+        private List<RightContent> shown = new ArrayList<>();
         String url;
 
         @NonNull
@@ -74,8 +79,20 @@
             return rights.size();
         }
 
+        /**
+         * Copies the given list and redraws only the cells that differ from what was set before.
+         * Later changes to the caller's list show up once it is passed in again.
+         */
         public void setList(List<ProRight2> rights) {
-            this.rights = rights;
+            List<RightContent> next = new ArrayList<>();
+            for (ProRight2 right : rights) {
+                next.add(new RightContent(right));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RightsDiff(shown, next));
+            // Both lists must be current before the grid hears about the changes.
+            this.rights = new ArrayList<>(rights);
+            shown = next;
+            result.dispatchUpdatesTo(this);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +124,9 @@
         adapter = new ProRightsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Updates of single cells would otherwise fade and slide; the section should change at
+        // once.
+        recyclerView.setItemAnimator(null);
 
         title = itemView.findViewById(R.id.title);
         seeMore = itemView.findViewById(R.id.see_more);
@@ -116,8 +136,55 @@
     }
 
     public void updateRights(List<ProRight2> rights) {
+        // setList reports the changed cells to the grid itself.
         adapter.setList(rights);
-        // A full redraw is needed because setList only swaps the reference.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What a cell shows for one right, read when the list is set. Keeping the values and not just
+     * the right lets a right that was altered in place still count as changed.
+     */
+    private static class RightContent {
+        final Object image;
+        final Object title;
+
+        RightContent(ProRight2 right) {
+            image = right.getImage();
+            title = right.getTitle();
+        }
+    }
+
+    /**
+     * Two entries stand for the same right when their titles match; such a right needs a redraw
+     * only when its icon differs.
+     */
+    private static class RightsDiff extends DiffUtil.Callback {
+        private final List<RightContent> before;
+        private final List<RightContent> after;
+
+        RightsDiff(List<RightContent> before, List<RightContent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).image, after.get(newPosition).image);
+        }
     }
 }
